The review form screen is harder to read than its job requires. Its view binding is declared nullable although it is always set before use, so the code that touches the form has to force it non-null. The product name is looked up twice for one header, and submitting mixes the spinner's position rules into a long run of statements that fill the request body. Please tidy this so that each of these things is expressed once and plainly. The request sent, the texts shown and the handling of an incomplete form must stay exactly as they are.

The screen has one short life: it inflates its layout, fills a header and a spinner, and waits for the submit button. The `binding` property is nevertheless declared as a nullable `var` starting at `null`. That declaration describes a state the screen's own code never works with, and the cost is a `!!` on every access in `onCreate`, plus the local `b` in `submit`, which exists only to avoid repeating the assertion.

The property directly below it, `factory`, already shows the idiom that fits: a `lateinit var` that is assigned once during start-up and is non-null from then on. Declaring `binding` the same way removes the need for every `!!` on it and for `b`. I prefer this to a chain of `?.` calls, because a safe call would silently skip work if the binding were ever missing, whereas today such a mistake fails loudly. With `lateinit` it still fails loudly; only the exception type for a premature read differs, and no path here reaches that, because the click listener that calls `submit` is itself set through the binding.

The header has a smaller duplication. `intent.getStringExtra("product_name")` is read once for `showTittle` and again for `binding!!.title.text`, so the extra's key is spelled twice for what the comment calls the same product name. One local `productName` covers both. The two uses must keep their different treatment of a missing extra, though: `showTittle` gets an empty string through the `?:` fallback, while `title.text` is assigned the raw nullable value. If I moved the fallback into the local, the form header would receive an empty string instead of null. That would probably look identical on screen, but there is no reason to change it here.

In `submit`, the line that sets `reviewer_name_format` does three things at once: it reads the spinner's position, clamps it and indexes `NAME_FORMATS`. Its comment has to explain all of that in the middle of the body construction. I want this to be a small private function, `selectedNameFormat`, that carries the explanation, so the body simply says which value goes under the key. It stays a function rather than a stored value, since the selection must be read at the moment of submitting and not when the screen opens.

The remaining noise in `submit` is that nine consecutive statements all start with `review.addProperty`. Building the object with `JsonObject().apply { ... }` groups them into one expression, and `review` is complete by the time it has a name. I considered a separate function that takes the form and returns the body. It would need the type that `reviewForm` returns spelled out in its signature, and it would have a single caller, so it adds more surface than it saves. A map of keys and values would be worse, because `addProperty` accepts different value types and the map would lose them.

Inside `apply` the receiver changes, so I have to check what unqualified names mean there. `JsonObject` has no `getString`, `intent` or `binding`, so those still resolve to the activity, and the form's values remain qualified with `form`. The call to `reviewForm`, which passes `this` as the activity, stays outside the block, where `this` keeps its meaning. The early `?: return` also stays ahead of the construction, so a null result still stops everything before a body exists.

Two spinner positions show that the result is the same. With nothing selected, `selectedItemPosition` is -1; today the inline expression clamps it to 0 and sends the first entry, and `selectedNameFormat` applies the same `coerceAtLeast(0)` and returns that same entry. With position 2, the clamp leaves 2 alone and the body carries `all_initials` both before and after. The properties are also added in the same order, from `shop_domain` to `body`, so the serialized object does not change.

Nothing outside the class should notice. The dependency injection code refers to the activity by its class name, which stays, and `factory` keeps its declaration. The binding is private, so its new type cannot affect other code. The comment at the top of the file describes what `submit` combines, and I will have it name `selectedNameFormat` alongside `reviewForm`, so that it matches how the work is divided.

A test worth having would submit a filled form and compare the whole body, once with position 2 and once with no selection. It should also check that a null result from `reviewForm` sends nothing, and that opening the screen without `product_name` still works. These cases cover the places where a slip in this kind of tidying would show.

@@ -1,7 +1,7 @@
 /*
  * Collects a product review and posts it to the review service. onCreate fills the header, hides
  * image adding, fills the name-format spinner and wires submit. submit builds a JSON body from
- * reviewForm's result and the spinner choice, then sends it with postReview, which gets
+ * reviewForm's result and selectedNameFormat, then sends it with postReview, which gets
  * disposables; onDestroy clears them.
  */
 package com.dratalin.app.productsection.activities
@@ -25,7 +25,7 @@
  * reviewer's name is shown.
  */
 class JudgeMeCreateReview : NewBaseActivity() {
-    private var binding: ActivityJudgeMeCreateReviewBinding? = null
+    private lateinit var binding: ActivityJudgeMeCreateReviewBinding
     @Inject
     lateinit var factory: ViewModelFactory
     private val disposables = CompositeDisposable()
@@ -35,42 +35,49 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_judge_me_create_review, findViewById(R.id.container), true)
         (application as MyApplication).mageNativeAppComponent!!.doJudgeMeReviewInjection(this)
         showBackButton()
-        showTittle(intent.getStringExtra("product_name") ?: "")
         // The screen title and the form header both show the product name.
-        binding!!.title.text = intent.getStringExtra("product_name")
+        val productName = intent.getStringExtra("product_name")
+        showTittle(productName ?: "")
+        binding.title.text = productName
         // Image adding is hidden, and the body sent carries no pictures.
-        binding!!.addImage.visibility = View.GONE
+        binding.addImage.visibility = View.GONE
         // Spinner entries come from judgeme_name_formats, and NAME_FORMATS is indexed by their
         // position.
-        binding!!.reviewNameFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
+        binding.reviewNameFormat.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.judgeme_name_formats))
-        binding!!.submitReview.setOnClickListener { submit() }
+        binding.submitReview.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val b = binding!!
         // reviewForm reads the rating bar and the four text fields; a null result stops the submit
         // before anything is built or sent.
-        val form = reviewForm(this, b.ratingBar, b.nameEdt, b.emailEdt, b.titleEdt, b.bodyEdt) ?: return
-        val review = JsonObject()
-        review.addProperty("shop_domain", getString(R.string.shopdomain))
-        review.addProperty("platform", "shopify")
-        // The product number from the intent identifies the product, together with shop_domain and
-        // platform.
-        review.addProperty("id", productNumber(intent))
-        review.addProperty("name", form.name)
-        review.addProperty("email", form.email)
-        // With no selection the position is -1, which is clamped to 0, the first entry; position 2
-        // sends all_initials.
-        review.addProperty("reviewer_name_format", NAME_FORMATS[b.reviewNameFormat.selectedItemPosition.coerceAtLeast(0)])
-        review.addProperty("rating", form.rating)
-        review.addProperty("title", form.title)
-        review.addProperty("body", form.body)
+        val form = reviewForm(this, binding.ratingBar, binding.nameEdt, binding.emailEdt,
+            binding.titleEdt, binding.bodyEdt) ?: return
+        val review = JsonObject().apply {
+            addProperty("shop_domain", getString(R.string.shopdomain))
+            addProperty("platform", "shopify")
+            // The product number from the intent identifies the product, together with shop_domain
+            // and platform.
+            addProperty("id", productNumber(intent))
+            addProperty("name", form.name)
+            addProperty("email", form.email)
+            addProperty("reviewer_name_format", selectedNameFormat())
+            addProperty("rating", form.rating)
+            addProperty("title", form.title)
+            addProperty("body", form.body)
+        }
         // The create call uses the same base address as AllJudgeMeReviews, plus the API token
         // string.
         postReview(this, disposables, RetrofitManager().getRetrofit(AllJudgeMeReviews.JUDGEME_URL)
             .createJudgeMeReview(getString(R.string.judgeme_api_token), review))
     }
+
+    /**
+     * The value to send for the spinner's choice. With no selection the position is -1, which is
+     * clamped to 0, the first entry; position 2 gives all_initials.
+     */
+    private fun selectedNameFormat(): String =
+        NAME_FORMATS[binding.reviewNameFormat.selectedItemPosition.coerceAtLeast(0)]
 
     override fun onDestroy() {
         // Disposes a post still pending when the screen closes.
